The dashboard grid shows every feature whose group mentions "Dashboard", even when its type code is unknown to this app version. The side menu already drops such features. In the grid they still appear as tiles that the app cannot open, which happens when the server rolls out a feature before the client supports it. Screens that need a clean grid should be able to hide these unknown features, both when the adapter is built and later at runtime. The default must stay as it is: unknown features are shown unless hiding is switched on.

Today setData stores the snapshot and hands it to three display methods. displaySideMenuData keeps features whose group equals "SideMenu" and that pass isFeatureRegisteredInApp, then sorts them by order. displayContentData does something looser. It keeps any feature whose group contains "Dashboard" ignoring case, sorts by order, and pairs each one with dashboardData.stats().get(value.type()). It has no registration check, so a feature whose type makes Features.byServerCode return null still becomes a FeatureWithStats tile.

That gap is deliberate, and the inline comment says so, so I can't just add the check unconditionally. Some screens may rely on unknown types being listed, and the existing test builds the adapter with three child adapters and feeds it mixed features. Changing the default would quietly change what those tests and screens get. The right shape is an option whose default matches today's output.

I keep the option as a boolean field, showUnregisteredContentFeatures, initialised to true. The generated factory and the test both call the three-argument constructor, so that constructor stays exactly as it is. I add a four-argument overload that delegates to it with this(...) and then sets the flag. That lets a module that wants the stricter grid ask for it at construction time. Nothing that calls the old constructor changes.

A constructor argument alone isn't enough. The adapter is activity-scoped and lives across several snapshots, so a screen might want to flip the behaviour while it is showing, for example from a settings toggle. I add setShowUnregisteredContentFeatures(boolean) and a matching isShowUnregisteredContentFeatures(). When the setter changes the value and a snapshot already exists, it calls displayContentData(data) again, so the grid reflects the new choice at once instead of waiting for the next setData. If the value doesn't change, the setter returns early so the content adapter isn't fed the same list twice. Before the first setData, data is null, so the setter only records the value, and the first setData applies it. The refresh touches only the content grid, because the side menu and toolbar don't depend on the flag. Re-sending them would just add churn in those child adapters.

I considered reusing the side-menu pipeline for the grid, or pulling both into one shared filter method. The two lists really do differ, though: exact "SideMenu" equality versus a case-insensitive "Dashboard" substring, and stats pairing only in the grid. Merging them would hide that difference and risk changing the side menu. The smallest faithful change is one more filter stage in displayContentData:

filter(value -> showUnregisteredContentFeatures || isFeatureRegisteredInApp(value))

It sits after the group filter and before sortBy and map. With the flag true, the lambda short-circuits, so isFeatureRegisteredInApp is never called and the stream yields exactly what it does now. With the flag false, unknown features are dropped before the stats lookup, so they never cause a stats().get call either. isFeatureRegisteredInApp is already final and used by the side menu, so reusing it keeps one definition of "registered" for both lists.

An example makes the difference concrete. Take a snapshot with two features: A with group "Dashboard", order 2 and a type Features knows, and B with group "dashboard_top", order 1 and a type Features doesn't know. Under the present lines, and under the new lines with the default flag, the grid receives [B, A] because both pass the substring test and B has the lower order. After setShowUnregisteredContentFeatures(false), the grid receives just [A], and that refreshed list is pushed immediately from the stored snapshot. The side menu receives an empty list in every case, since neither group equals "SideMenu".

A second case: the flag is set to false before any data arrives. getData still returns null and nothing is sent to any child adapter. The next setData then produces the filtered grid on its first pass. Setting the flag back to true afterwards re-sends the full grid, with unknown tiles included again, in order.

Comments need mending where they would become wrong. The header says the grid gets the dashboard features paired with their stats. It should now say that unknown features stay unless the option turns them off. The comment in displayContentData says there is no registration check, so unknown types still reach the grid. That is now only true by default, so it should name the flag. The comment on isFeatureRegisteredInApp should say that the grid also uses it when hiding is on. Nothing else in the class changes: the toolbar summary, the side-menu rules, the ordering and the stats pairing all stay as they are.

A test should pin down four things. With the three-argument constructor, an unknown dashboard feature still reaches the tiles adapter, so existing behaviour is locked. With the four-argument constructor and false, it is absent. Calling the setter after setData pushes a new list to the content adapter only, with the side-menu and toolbar mocks not called a second time. Calling the setter with the current value causes no extra content delivery. It would also be worth checking that, with hiding on, the stats lookup is not needed for dropped features. A map without their keys should produce the same tiles.

@@ -2,7 +2,9 @@
  * Splits one DashboardData snapshot across three child adapters. setData stores the snapshot, then
  * gives the side menu a filtered and ordered feature list, the toolbar a summary built from the
  * notification count, profile and guest flag, and the content grid the dashboard features paired
- * with their stats. getData returns the last snapshot, or null before the first setData.
+ * with their stats. Dashboard features whose type is unknown to the app stay in the grid unless that
+ * is switched off, at construction or later through setShowUnregisteredContentFeatures. getData
+ * returns the last snapshot, or null before the first setData.
  */
 package com.tortevo.mobile.dashboard.adapter;
 
@@ -28,6 +30,10 @@
 
     DashboardData data;
 
+    // When true (the default) the content grid also lists features whose type does not resolve to
+    // a Features entry; when false only registered features become tiles.
+    boolean showUnregisteredContentFeatures = true;
+
     public DashboardDataAdapter(IDataAdapter<List<Feature>> sideMenuDataIDataAdapter,
                                 IDataAdapter<DashboardToolbarData> toolbarDataIDataAdapter,
                                 IDataAdapter<List<FeatureWithStats>> contentDataAdapter)
@@ -35,6 +41,15 @@
         this.sideMenuDataIDataAdapter = sideMenuDataIDataAdapter;
         this.toolbarDataIDataAdapter = toolbarDataIDataAdapter;
         this.contentDataAdapter = contentDataAdapter;
+    }
+
+    public DashboardDataAdapter(IDataAdapter<List<Feature>> sideMenuDataIDataAdapter,
+                                IDataAdapter<DashboardToolbarData> toolbarDataIDataAdapter,
+                                IDataAdapter<List<FeatureWithStats>> contentDataAdapter,
+                                boolean showUnregisteredContentFeatures)
+    {
+        this(sideMenuDataIDataAdapter, toolbarDataIDataAdapter, contentDataAdapter);
+        this.showUnregisteredContentFeatures = showUnregisteredContentFeatures;
     }
 
     protected void displaySideMenuData(DashboardData drawerData) {
@@ -52,7 +67,8 @@
 
     final boolean isFeatureRegisteredInApp(Feature feature) {
         // A feature counts as registered when its server type code resolves to a Features
-        // constant.
+        // constant. The side menu always requires this; the content grid only when unregistered
+        // features are hidden.
         return Features.byServerCode(feature.type()) != null;
     }
 
@@ -62,12 +78,14 @@
     }
 
     protected void displayContentData(DashboardData dashboardData) {
-        // Unlike the side menu, this is a case-insensitive substring test on the group with no
-        // registration check, so unknown types still reach the grid. After sorting by order, each
-        // remaining feature is paired with the stats looked up by its type.
+        // Unlike the side menu, this is a case-insensitive substring test on the group. By default
+        // there is no registration check, so unknown types still reach the grid; when
+        // showUnregisteredContentFeatures is false they are dropped before the stats lookup. After
+        // sorting by order, each remaining feature is paired with the stats looked up by its type.
         List<FeatureWithStats> dashboardFeatures =
                 Stream.of(dashboardData.features())
                         .filter(value -> StringUtils.containsIgnoreCase(value.group(), "Dashboard"))
+                        .filter(value -> showUnregisteredContentFeatures || isFeatureRegisteredInApp(value))
                         .sortBy(Feature::order)
                         .map(value -> FeatureWithStats.create(value, dashboardData.stats().get(value.type())))
                         .collect(Collectors.toList());
@@ -88,4 +106,23 @@
     public DashboardData getData() {
         return data;
     }
+
+    /**
+     * Chooses whether features whose type does not resolve to a Features entry still appear in
+     * the content grid. When the value changes after a snapshot has been set, the grid is
+     * refreshed from that snapshot; the side menu and toolbar are left as they are.
+     */
+    public void setShowUnregisteredContentFeatures(boolean show) {
+        if (this.showUnregisteredContentFeatures == show) {
+            return;
+        }
+        this.showUnregisteredContentFeatures = show;
+        if (data != null) {
+            displayContentData(data);
+        }
+    }
+
+    public boolean isShowUnregisteredContentFeatures() {
+        return showUnregisteredContentFeatures;
+    }
 }
